On today's daily chart, the current hour can vanish for steps, active time and distance. The current hour's bucket is skipped while the hourly values are built, and the hour is then meant to show whatever is left of the day totals. When that leftover is zero or negative, nothing is stored for the hour, even though the hour has its own recorded bucket. This happens when the totals lag behind the buckets.

Calories already fall back to the hour's own bucket in this case. Steps, active time and distance should do the same, so the hour being walked right now never shows an empty bar while data for it exists.

The daily branch builds one point per hour from the record's buckets. For today it treats the current hour specially: inside the bucket loop, when `isToday` holds and the bucket's hour equals `currentHour`, the bucket is skipped for every type except speed. The idea is that the current hour is still running. Its value should be whatever the day totals hold beyond the other hours, because the totals may have moved on before the bucket catches up. After the loop, `sum`, `rollTime`, `calories` and `sumDistance` hold what is left of the day totals, and the today block stores that leftover under key `currentHour + 1`.

The weakness is in how the today block handles a leftover that is not positive. For steps, `if (sum <= 0) break;` stores nothing. Active time does the same with `rollTime <= 0`, and distance with `sumDistance <= 0d`. Because the current hour's bucket was already skipped, the hour then has no entry at all, so the chart shows an empty bar for the hour being walked. That happens whenever the day totals are not larger than the sum of the other hours' buckets, for example when the totals lag behind the buckets or are rounded down. Calories handle the same situation differently. The calories case looks up `record.get(currentHour)` and, when `calories` is not positive, stores that bucket's own value rounded to one decimal. So the four types disagree on the same edge case, and only calories gives a sensible answer.

Take a concrete day. Today is current hour 9. The day total is 2500 steps, bucket 8 holds 2600 and bucket 9 holds 400. Bucket 9 is skipped, so `sum` ends at 2500 − 2600 = −100. Key 9 (hour 8) shows 2600 and key 10 (hour 9) is missing. With the fallback, key 10 shows 400, the bucket's own step count. Distance works the same way. With a total of 1.8 km and buckets 8 = 1.9 and 9 = 0.3, the leftover is about −0.1, so hour 9 is empty today and shows 0.30 with the fix, or its mile equivalent when `unitType` is not 0.

When the leftover is positive, nothing changes. The earlier example in the comments still holds: a total of 3000, buckets 8 = 1200 and 9 = 1500, current hour 9, gives a leftover of 1800, and hour 9 shows 1800. The fallback only applies where the current code stores nothing. For these three types that is the only new behaviour, and for calories nothing changes.

I want the fallback to mirror the calories rule exactly. When the leftover is positive it wins. Otherwise the current hour's bucket is used if one exists. With no bucket the hour stays empty, as it does today. Mirroring calories keeps the four types consistent. It also avoids a second policy such as "take the larger of leftover and bucket", which would change the positive-leftover case that the comments describe and that the chart presumably relies on.

To avoid looking the bucket up four times, I read it once at the top of the today block as `currentItem = record.get(currentHour)`, next to where `data` is created. The calories case then uses `currentItem` instead of its own local `item`. That removes a duplicate lookup and keeps the fallback reading the same object in every case. `record` is the same bucket map the loop above iterates, so this lookup matches what the calories case does now.

The fallback values must be rounded the same way as every other hour's value, or the current hour would look slightly different from its neighbours. Steps use `new BigDecimal(currentItem.steps)` at scale 0, as the loop does. Active time uses `currentItem.costMs / 1000L` at scale 0, which truncates milliseconds to whole seconds exactly as the other hours are truncated, so 2500 ms becomes 2 s. Distance keeps its existing path: a `BigDecimal` either straight from kilometres or through `StepMetrics.kmToMiles`, then scale 2. For distance I pick the source once, `hourDistance` is the leftover when it is positive and otherwise the bucket's distance, and the unit conversion runs unchanged on that value. The early break now fires only when the leftover is not positive and there is no bucket. In that case `currentItem` is never dereferenced, so the conditional expression is safe.

Active time is restructured as an if / else-if instead of an early break. That keeps the rounding of the leftover visibly identical to the current lines. Steps get the same shape. Distance keeps its break-based form because the conversion code after it is shared by both sources.

One edge case: the bucket exists but holds zero, for example a current-hour bucket with 0 steps while the leftover is 0. The fallback then stores a value of 0.0 for that hour instead of no entry. Calories already behave this way, because they store the bucket whenever it is non-null. For drawing this is harmless, since a zero bar and a missing bar look alike. It does not affect the maximum either, because the maximum search starts at 0. I accept this instead of adding a separate zero check that calories do not have.

Speed needs nothing. Its current-hour bucket is never skipped in the loop, so it already shows its own value, and the today block has no speed branch. The weekly and monthly branches never use the today block, so they are untouched. Only the daily chart for today changes. That covers both `ReportListAdapter`, which builds a daily step chart, and the report detail screen when it shows a day.

Callers only see more data. `getValues()` may now contain key `currentHour + 1` where it used to be absent. Iteration order still follows insertion, and the current hour is still inserted after the loop, as before. The maximum is taken over all values, so a larger fallback bucket can raise `max` and therefore `scale`. That is correct, since the axis should fit every drawn bar. For duration the comparison still converts seconds to minutes. No getter, key format or label changes, and nothing stored is affected.

The comments need to follow the code. The skip comment in the bucket loop says the current hour is filled from the remaining totals below; it should now say the hour's bucket is used when nothing remains. The comment above the today block says a non-positive leftover stores nothing except for calories, which becomes false, so it must describe the shared fallback. The calories comment that introduced the fallback as a calories-only rule goes away, because the explanation now sits at the top of the block.

A test should pin down the daily chart for today with the current hour set explicitly. For steps, active time and distance, a positive leftover must still be stored as before, for example the 3000 / 1200 / 1500 case giving 1800. A negative leftover with a bucket must give the bucket's rounded value, for example 2500 / 2600 / 400 giving 400. A negative leftover without a current-hour bucket must leave the key absent. Calories must behave exactly as they do now, and a past day must never take the today path at all.

@@ -185,7 +185,8 @@
                         int orginHourofDay = hourofDay;
                         StepRecord item = record.get(orginHourofDay);
 
-                        // the current hour of today is filled from the remaining totals below
+                        // the current hour of today is filled from the remaining totals below, or
+                        // from this bucket when nothing remains of the totals
                         if (isToday && currentHour == orginHourofDay) {
                             // Speed is not derived from totals and has no branch in the today
                             // block, so its current hour is taken from its own bucket instead of
@@ -241,36 +242,47 @@
                         this.values.put(Integer.valueOf(orginHourofDay + 1), data);
                     }
 
-                    // Today's current hour gets the leftover of the day totals; a leftover of zero
-                    // or less stores nothing for it, except for calories.
+                    // Today's current hour gets the leftover of the day totals; when the leftover
+                    // is zero or less it falls back to the hour's own bucket, and with no bucket
+                    // the hour stays empty.
                     if (isToday) {
+                        // The current hour's bucket was skipped above for every type but speed,
+                        // so it is read here for the fallback.
+                        StepRecord currentItem = record.get(currentHour);
                         HashMap<String, Float> data = new HashMap<>();
                         switch (type) {
                             case 0:
-                                if (sum <= 0) {
+                                if (sum > 0) {
+                                    data.put("value", new BigDecimal(sum).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue());
+                                    this.values.put(Integer.valueOf(currentHour + 1), data);
+                                } else if (currentItem != null) {
+                                    data.put("value", new BigDecimal(currentItem.steps).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue());
+                                    this.values.put(Integer.valueOf(currentHour + 1), data);
+                                }
+                                break;
+                            case 2:
+                                if (rollTime > 0) {
+                                    float times = new BigDecimal(rollTime).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+
+                                    data.put("value", times);
+                                    this.values.put(Integer.valueOf(currentHour + 1), data);
+                                } else if (currentItem != null) {
+                                    // Seconds, truncated the same way as the other hours.
+                                    data.put("value", new BigDecimal(currentItem.costMs / 1000L).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue());
+                                    this.values.put(Integer.valueOf(currentHour + 1), data);
+                                }
+                                break;
+                            case 3:
+                                if (sumDistance <= 0d && currentItem == null) {
                                     break;
                                 }
-                                data.put("value", new BigDecimal(sum).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue());
-                                this.values.put(Integer.valueOf(currentHour + 1), data);
-                                break;
-                            case 2:
-                                if (rollTime <= 0) {
-                                    break;
-                                }
-                                float times = new BigDecimal(rollTime).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                                data.put("value", times);
-                                this.values.put(Integer.valueOf(currentHour + 1), data);
-                                break;
-                            case 3:
-                                if (sumDistance <= 0d) {
-                                    break;
-                                }
+                                // A leftover of zero or less gives way to the hour's own distance.
+                                double hourDistance = sumDistance > 0d ? sumDistance : currentItem.distance;
                                 BigDecimal distanceDec;
                                 if (unitType == 0) {
-                                    distanceDec = new BigDecimal(sumDistance);
+                                    distanceDec = new BigDecimal(hourDistance);
                                 } else {
-                                    distanceDec = new BigDecimal(StepMetrics.kmToMiles((float) sumDistance));
+                                    distanceDec = new BigDecimal(StepMetrics.kmToMiles((float) hourDistance));
                                 }
                                 float distance = distanceDec.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                                 data.put("value", distance);
@@ -278,16 +290,13 @@
                                 break;
 
                             case 1:
-                                // Calories fall back to the current hour's own bucket when the
-                                // leftover is not positive; with no bucket the hour stays empty.
-                                StepRecord item = record.get(currentHour);
                                 float calorie;
                                 if (calories > 0) {
                                     calorie = new BigDecimal(calories).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                                     data.put("value", calorie);
                                     this.values.put(Integer.valueOf(currentHour + 1), data);
-                                } else if (item != null) {
-                                    calorie = new BigDecimal(item.calories).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                                } else if (currentItem != null) {
+                                    calorie = new BigDecimal(currentItem.calories).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                                     data.put("value", calorie);
                                     this.values.put(Integer.valueOf(currentHour + 1), data);
                                 }
